When the debug panel's text passes 300 lines, the whole log is wiped and replaced by a short notice. The entry that pushes it over the limit disappears too, often before anyone can read it, along with all the recent context. That defeats the purpose of the panel, because the newest ad events are the ones people are watching for.

Once the limit is passed, only the oldest text should go. Roughly the newest 200 lines should stay readable below a notice saying that older lines were removed. The 300-line limit and the scroll to the bottom should stay as they are.

The fault is in `trimAndScrollToBottom`. When `textView.lineCount` is greater than 300, it assigns a fixed notice to `textView.text`, and that assignment replaces everything. The name promises a trim, but the code does a full clear. The entry that has just been appended is part of the replaced text, so it is lost at the very moment it should become visible.

Timing makes this worse. The header comment says that `appendLog` posts the trim-and-scroll, so the check runs some time after the text is appended. If several entries arrive before the first posted call runs, that call sees all of them in the text and wipes them together. The later calls then find only the notice and have nothing left to show. A burst of ad events around a failure is probably the most interesting part of the log, and it is also the likeliest to cross the limit.

The limit itself is sensible, since a `TextView` that grows without bound becomes slow, so I keep 300 as the trigger. What changes is how much survives. Cutting back to exactly 300 would mean rebuilding the text on almost every append once the panel is full. I therefore keep 200 lines, which leaves about 100 lines of room before the next trim. The two numbers become `MAX_LINES` and `KEPT_LINES`, and the notice takes its number from `MAX_LINES` so that the two cannot drift apart.

I considered keeping a separate queue of entries and rebuilding the text from it. That would store the log twice, and it would count entries, whereas the present limit counts laid-out lines. `lineCount` includes wrapping, so one long entry can use several lines. The `TextView` already has a `Layout` that maps lines to character offsets, so `getLineStart(layout.lineCount - KEPT_LINES)` gives the start of the kept part in the same unit as the limit.

That offset can fall in the middle of a wrapped entry, which would leave a fragment without its timestamp under the notice. To avoid this, I search for the next line break and cut just after it. The search begins one character before the offset, so a line that already starts after a break is kept whole. If there is no later break, or the only one is the last character of the text, then the newest entry alone fills the kept part. In that case I cut at the laid-out line itself, because showing the end of a huge entry is better than showing nothing.

Take 301 lines where every entry fits on one line. Today the result is the single text "line count > 300, clear scree". With the new code, the kept part starts at line index 101, the character before it is a line break, and the newest 200 entries remain under "line count > 300, older lines removed". Now take 101 entries that wrap to three lines each, which makes 303 lines. Index 103 is the second line of an entry, so the cut moves on to index 105, and 198 lines remain, which is 66 complete entries.

On later trims the old notice sits at the top of the text, so it is cut away with the oldest lines and notices do not pile up. `textView.layout` can be null while the view has no layout, but `lineCount` is 0 then, so the limit check does not pass; the helper still returns early to satisfy the nullable type. Both `fullScroll` calls stay as they are, and the second, posted one still covers the case where the shortened text has not been laid out when the first one runs.

A test needs a laid-out `TextView` of known width. It should pin down that 300 lines are left untouched, that at 301 lines the last entry is still the end of the text, and that the notice appears exactly once after two trims. It should also cover wrapped entries, where the first line below the notice must begin an entry, and a single entry longer than 300 lines, where the end must survive. The header comment also needs to say that the oldest lines are dropped, so that it describes the actual behaviour.

@@ -2,7 +2,8 @@
  * Shows ad log lines in an on-screen text panel that is inflated into a ConstraintLayout container
  * and pinned to its bottom half. Each AdLog or config dump is formatted and passed to appendLog,
  * which numbers and timestamps the line and puts the panel back if it was detached. It then posts
- * a trim-and-scroll to the scroll view. A hierarchy listener on the container re-adds the panel
+ * a trim-and-scroll to the scroll view, which drops the oldest lines once the text grows too long
+ * and keeps the newest ones. A hierarchy listener on the container re-adds the panel
  * when it is removed unexpectedly. setDebugVisible creates or removes the panel, and release
  * detaches it and drops every view reference.
  */
@@ -243,11 +244,24 @@
     companion object {
         private const val TAG = "AdLogDebugView"
 
+        /**
+         * Longest text the panel may hold, in laid-out lines. A wrapped entry counts once for each
+         * line it fills.
+         */
+        private const val MAX_LINES = 300
+
+        /**
+         * Laid-out lines kept by a trim. It is well below MAX_LINES, so that a full panel is not
+         * trimmed again on every append.
+         */
+        private const val KEPT_LINES = 200
+
+        private const val TRIM_NOTICE = "line count > $MAX_LINES, older lines removed"
+
         private fun trimAndScrollToBottom(textView: TextView, scrollView: ScrollView) {
-            // Past 300 lines, the whole text is replaced by a single notice instead of being
-            // trimmed line by line.
-            if (textView.lineCount > 300) {
-                textView.text = "line count > 300, clear scree"
+            // Past MAX_LINES, the oldest lines make room and the newest ones stay in the panel.
+            if (textView.lineCount > MAX_LINES) {
+                dropOldestLines(textView)
             }
 
             scrollView.fullScroll(View.FOCUS_DOWN)
@@ -256,6 +270,22 @@
             scrollView.post(Runnable { scrollToBottom(scrollView) })
         }
 
+        /**
+         * Replaces everything before about the newest KEPT_LINES lines with TRIM_NOTICE.
+         */
+        private fun dropOldestLines(textView: TextView) {
+            val layout = textView.layout ?: return
+            val text = textView.text
+            val keptStart = layout.getLineStart(layout.lineCount - KEPT_LINES)
+            // That line may be the wrapped rest of an entry, so the cut moves on to the next line
+            // break. The search starts one character back, in case a break ends right before it.
+            val lineBreak = text.indexOf('\n', keptStart - 1)
+            // With no text after a break, the newest entry alone fills the kept lines, so only its
+            // beginning is cut off.
+            val cut = if (lineBreak in 0 until text.lastIndex) lineBreak + 1 else keptStart
+            textView.text = "$TRIM_NOTICE\n${text.substring(cut)}"
+        }
+
         private fun scrollToBottom(scrollView: ScrollView) {
             scrollView.fullScroll(View.FOCUS_DOWN)
         }
